The asset tests check that a keyword narrows the list and that a keyword with no match shows the empty state. Nothing checks the way back: emptying the search field should restore every asset, keep the chosen sort, and hide the empty state.

Today `search` writes a keyword into the search field's edit text and lets the list reload. `listPagesSortsAndSearches` ends right after the "monitor lg" search, once the three MON rows are shown. `searchWithoutMatchShowsTheEmptyState` ends once "Total: 0" appears and `flExtRecyclerViewNoData` is visible. Clearing the keyword is a common step for a user, but no test covers it. A regression there would go unnoticed: the list could stay narrowed, lose the Z to A order, or leave the empty view on top of the restored rows.

I can reuse `search(host, "")`, because setting an empty text goes through the same path as typing a keyword. In the sort test, I add the check straight after the monitor search. The list is still sorted Z to A at that point, so clearing the keyword should give "Total: 29" and a first page of 20 whose first row starts with "PRN-021 ". That is the same condition the test already waits for after switching the sort, so it pins down that clearing does not silently reset the order. For the empty state I add a separate test rather than stretching the existing one, so each test name still says what it checks. The new test goes from "no such asset" with "Total: 0" to an empty keyword. It then expects "Total: 29", 20 rows with "DSK-024 | Desk 1m2 | 10" first (the A to Z default), and `flExtRecyclerViewNoData` no longer visible.

On the waits: after `search(host, "")` the old values stay until the reload lands. In the sort test that is "Total: 3" with MON-019 first. In the new test it is "Total: 0" with no rows. Neither of those meets the new conditions, so `waitUntil` cannot pass early on stale data.

For the empty view I assert only that it is not VISIBLE. Whether the view hides it as GONE or INVISIBLE is a detail of the custom recycler view that this test should not tie itself to. No existing check is loosened, and no helper changes.

@@ -63,6 +63,11 @@
         waitUntil(host, () -> text(host, "tvTotalAsset").equals("Total: 3"));
         assertEquals(List.of("MON-019 | Monitor LG 27 inch #3 | 1", "MON-012 | Monitor LG 27 inch #2 | 1", "MON-005 | Monitor LG 27 inch #1 | 1"),
                 rows(host));
+
+        // clearing the keyword brings every asset back, still Z to A
+        search(host, "");
+        waitUntil(host, () -> text(host, "tvTotalAsset").equals("Total: 29"));
+        waitUntil(host, () -> rows(host).size() == 20 && rows(host).get(0).startsWith("PRN-021 "));
     }
 
     @Test
@@ -73,6 +78,19 @@
         waitUntil(host, () -> text(host, "tvTotalAsset").equals("Total: 0"));
         assertEquals(0, rows(host).size());
         assertEquals(View.VISIBLE, host.view("flExtRecyclerViewNoData").getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordAfterNoMatchBringsTheListBack() throws Exception {
+        AppHost host = openAssets();
+        waitUntil(host, () -> rows(host).size() == 20);
+        search(host, "no such asset");
+        waitUntil(host, () -> text(host, "tvTotalAsset").equals("Total: 0"));
+        search(host, "");
+        waitUntil(host, () -> text(host, "tvTotalAsset").equals("Total: 29"));
+        waitUntil(host, () -> rows(host).size() == 20);
+        assertEquals("DSK-024 | Desk 1m2 | 10", rows(host).get(0));
+        assertTrue(host.view("flExtRecyclerViewNoData").getVisibility() != View.VISIBLE);
     }
 
     @Test
